On the freight template page, saving only checks that the default freight is not empty. Anything else goes to the server as typed, so a lone "." or "-5" is submitted as a price, and the free-shipping amount is not checked at all. Saving should go ahead only when both amounts are plain non-negative numbers; otherwise the seller should be told which one is wrong and nothing should be sent. Loose but clear input such as "5." or ".5" should still be accepted and reach the server as an ordinary number. An empty free-shipping amount must keep meaning 0.

The click handler on the save button asks one question: whether the trimmed freight text equals the empty string. If it does, the seller sees 请输入默认运费; if not, submit() runs. submit() then reads both fields again, trims them and puts the text straight into the form as freight_price and free_price. The only treatment the second field gets is that an empty string becomes "0". So "not empty" is standing in for "is an amount", and that is the cause of the problem.

With "." in the freight field, the present check passes because "." is not empty, and the form carries freight_price=".". With "8" as freight and "-5" as the free amount, the free field is never looked at and free_price="-5" goes out. Even if the layout limits the keyboard to decimals, which it probably does, a lone point or a trailing one can normally still be typed. What the server does with such a value has to be checked, but this page should not depend on it: these two numbers decide what every order is charged.

I want one small helper that takes the trimmed text and returns either the amount to send or null when the text is not an amount. Both fields go through it, so the rule cannot drift between them. The handler decides everything before submit() is called, and submit() receives the two finished strings instead of reading the widgets again. That way what was checked is exactly what is posted, and startLoad(1) is never reached for input that is refused, so no loading state is left to undo.

For the rule itself, catching NumberFormatException from BigDecimal alone is tempting but too generous: it reads "-5" and "1e3" happily. A pattern states the accepted form directly: ASCII digits with an optional point and optional digits after it, or a point followed by at least one digit. BigDecimal then only writes the matched text out in full, and since everything that matches is also valid for its constructor, no exception handling is needed. I avoid Double because it would turn "10.00" into "10.0" and could introduce exponents for large values.

Under the new lines "." matches neither form, so the helper returns null, the seller sees 默认运费格式不正确 and nothing is posted. "5." becomes "5" and ".5" becomes "0.5", while "10.00" stays "10.00" because toPlainString keeps the scale. Leading zeros do go, so "007" is sent as "7", which is the same amount. With freight "8" and free amount "-5", the first passes and the second gives 包邮金额格式不正确.

The empty cases need care because the helper also returns null for an empty string. The freight handler therefore tests for empty text first, so the existing prompt still appears rather than the new format message. For the free amount, the empty string is turned into "0" before the helper is consulted, just as submit() does today. If both fields are wrong, the freight one is reported first, and the other follows on the next attempt.

I am deliberately not limiting the number of decimals. A price such as "3.005" is odd, but it is a readable number, it is accepted here today, and how the server rounds it is not something this page shows. Refusing it would be a separate decision. Digits with a comma, a currency sign or an exponent are refused, since none of them is a plain amount. The field names, the token and the request stay the same, and the shop management page opens this one by class alone, so it needs nothing new.

A test should enter a freight of "." and check that no save request is made and the freight message shows, then do the same with a valid freight and a free amount of "-5". It should also pin the accepted side: "5." posts "5", ".5" posts "0.5", "10.00" posts unchanged, and an empty free amount posts "0". An empty freight must still give its old prompt.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.obvaren.zgzye.R;
+
+import java.math.BigDecimal;
 
 /**
  * 运费模板: the shop's freight per order and the order amount from which shipping is free (0: never
@@ -36,10 +38,19 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (et_freight_price.getText().toString().trim().equals("")) {
+                String freight_text = et_freight_price.getText().toString().trim();
+                String free_text = et_free_price.getText().toString().trim();
+                String freight_price = toAmount(freight_text);
+                // left empty, the free price stands for 0: never free
+                String free_price = free_text.equals("") ? "0" : toAmount(free_text);
+                if (freight_text.equals("")) {
                     Toast("请输入默认运费");
+                } else if (freight_price == null) {
+                    Toast("默认运费格式不正确");
+                } else if (free_price == null) {
+                    Toast("包邮金额格式不正确");
                 } else {
-                    submit();
+                    submit(freight_price, free_price);
                 }
             }
         });
@@ -51,13 +62,27 @@
         httpGetRequset(this, MURL + "?token=" + UserUntil.getToken(context), null, null, 0);
     }
 
-    private void submit() {
+    /**
+     * The typed text as a plain amount to send ("5." gives "5", ".5" gives "0.5"), or null if it
+     * is not a non-negative decimal number.
+     */
+    private static String toAmount(String text) {
+        // BigDecimal alone would also take signs and exponents
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Saves both prices, which the caller has already checked with {@link #toAmount(String)}.
+     */
+    private void submit(String freight_price, String free_price) {
         startLoad(1);
-        String free_price = et_free_price.getText().toString().trim();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("token", UserUntil.getToken(context));
-        builder.add("freight_price", et_freight_price.getText().toString().trim());
-        builder.add("free_price", free_price.equals("") ? "0" : free_price);
+        builder.add("freight_price", freight_price);
+        builder.add("free_price", free_price);
         httpPostRequset(this, MURL, builder, null, null, 1);
     }
 
